The sleep screen can only be opened in fixed combinations: plain, with a tracking helper, for one baby, or with the panel expanded. There is no way to open it for a given baby with the panel expanded, or to track a panel-expanded or per-baby launch. Adding one more factory for each pairing does not scale. The extra keys and the action are also repeated as bare strings in several places. Callers need a way to combine these launch options freely through `SleepActivity.intentBuilder(context)`. Every existing factory must return exactly the intent it returns today.

The static factories at the top of the class each build the intent in their own way. `makeVanillaIntent(Context)` returns a bare `new Intent(context, SleepActivity.class)`. The tracking overload builds its own intent again and puts the helper under "TrackingHelper". The no-argument `makeIntentWithPanelExpanded` starts from the vanilla intent and sets the action "expandPanelOnNewIntent". The event overload builds on that and adds "ongoingBabyEvent". `makeVanillaIntentForBaby` starts from the vanilla intent and adds "babyUuid". Each factory covers at most one option, apart from the event overload, which stacks two.

The options are independent of each other. The screen reads a baby, a tracking helper, an expand action and an ongoing event from the intent, and nothing stops a caller from wanting several of them together. The notification path opens the screen for a baby through `makeVanillaIntentForBaby`. If it ever needs to expand the panel for that baby's ongoing sleep, no factory offers that. The same applies to the summary card, which passes a `TrackingHelper`: it could not also choose a baby. The API grows by one method for every pairing, and the key strings are typed out in each one.

The obvious fix that the code itself suggests is to keep adding overloads, such as `makeIntentWithPanelExpandedForBaby`. I reject that. Four options already give a combinatorial set, and every overload would repeat the literals again. Another way is a single static method that takes every option as a parameter, possibly null. That is awkward for a different reason. Today `makeVanillaIntent(context, null)` stores the "TrackingHelper" key with a null value. A catch-all method that skips null parameters would no longer put that key. One that always puts every key would add keys that vanilla intents never had. A builder only touches the keys a caller asks for, so it avoids both problems.

So I add a public static nested `IntentBuilder`, reached through `SleepActivity.intentBuilder(context)`. It wraps one `Intent` created as `new Intent(context, SleepActivity.class)`. Each option method writes straight into that intent and returns the builder. `withTrackingHelper`, `forBaby`, `withPanelExpanded()` and `withPanelExpanded(BabyEvent)` each write only their own key or action. Because each call writes its extra directly, a null passed in is stored exactly as `putExtra` stores it today. The parameter types are still `TrackingHelper`, `String` and `BabyEvent`, so the same `putExtra` overloads are chosen as before. The event variant calls the plain one first, which mirrors how the current event factory builds on the no-argument one.

`build()` returns `new Intent(intent)` rather than the wrapped instance. The copy carries the component, action and extras, so a builder can be reused or changed further without touching an intent already handed to `startActivity` or to a pending intent. This matters for the widget and notification code, which probably hold on to built intents.

The key names become private constants: `EXTRA_TRACKING_HELPER`, `EXTRA_ONGOING_BABY_EVENT`, `EXTRA_BABY_UUID` and `ACTION_EXPAND_PANEL_ON_NEW_INTENT`. Their values stay exactly "TrackingHelper", "ongoingBabyEvent", "babyUuid" and "expandPanelOnNewIntent". `DurationEventActivity` very likely reads these same strings, and pending intents that already exist may carry them. I keep the constants private because changing the base class is outside this class's job. The comment on them says they must stay in step with what the shared screen reads.

Every existing factory now delegates to the builder, so there is one place that knows how an option maps onto the intent. The comment on the tracking overload said it builds its own intent rather than calling the one-argument factory. That stops being true, so I rewrite it. The comment on the event overload said it builds on the overload below. It now chains the builder, so I reword it to say the result still carries both the action and the event. The comment on the no-argument panel factory stays true: only the action differs from the vanilla intent. The comment on the per-baby factory also stays true. I add a sentence to the header comment so that it mentions the builder.

Callers must see no change. `makeVanillaIntent(context)` becomes `intentBuilder(context).build()`. That is a copy of an intent with only the component set, the same as the direct constructor. `makeVanillaIntentForBaby(application, babyUuid)` still accepts a `SollaNiaApplication` and uses it as the `Context`. It produces the component plus "babyUuid" and no action, as today. `makeIntentWithPanelExpanded(sourceActivity, ongoingEvent)` from the dashboard still yields the action plus "ongoingBabyEvent". The order of `setAction` and `putExtra` was never observable. `WidgetIntentResolver` returns `SleepActivity.class` and `NotificationPendingIntentUtilities` compares against it, so the new nested class does not affect them.

An example with today's code: `makeVanillaIntentForBaby(app, "abc")` gives an intent for `SleepActivity` with extra babyUuid="abc" and a null action. Under the new code it gives exactly the same. Nothing today can produce an intent with both babyUuid="abc" and the expand action. With the builder, `intentBuilder(app).forBaby("abc").withPanelExpanded(event).build()` gives action "expandPanelOnNewIntent" with extras babyUuid="abc" and ongoingBabyEvent=event. A second example: `makeVanillaIntent(ctx, null)` today stores the "TrackingHelper" key holding null. The builder path also calls `putExtra` with a null `TrackingHelper`, so `hasExtra("TrackingHelper")` stays true.

There are edge cases around repeated calls. Calling `withPanelExpanded` twice just sets the same action again. Calling `forBaby` twice keeps the last UUID, which is what repeated `putExtra` calls do. Calling `withPanelExpanded(event)` and then `withPanelExpanded()` keeps the event extra, because the plain variant does not remove anything. I think that is the right reading: expanding the panel never meant discarding an event. The builder constructor is private, so the only entry point is `intentBuilder`. That keeps the component fixed to `SleepActivity` and prevents the builder from being pointed at another screen.

I considered moving the builder into `DurationEventActivity` so that the other duration screens could share it. That would mean changing the base class and its siblings. The request concerns how the sleep screen is opened, so the builder lives here. A shared version can follow later if the sibling screens need the same combinations.

A test should check a few things. Each legacy factory should produce an intent whose component, action and extra keys match what it produced before, including the null tracking helper case. A builder combining baby, tracking helper and expanded panel with an event should carry all three extras and the action. Two `build()` calls from one builder should return distinct intents, and changing the builder after the first `build()` should leave the first intent unchanged. The constants need no test of their own, because the legacy factory checks already pin their values.

@@ -1,7 +1,8 @@
 /*
  * Configures the shared duration-event screen for sleep. Static factories build intents that open
  * it in four ways: plain, with a tracking helper, for a given baby, or with the expand-panel
- * action (optionally with an ongoing event attached). The overrides supply what the base class
+ * action (optionally with an ongoing event attached); intentBuilder combines these options
+ * freely, and every factory delegates to it. The overrides supply what the base class
  * reads from it: the icon, the header for each event state (not started, active, paused,
  * finished), snackbar texts, theme, activity type and a tracking label.
  */
@@ -18,31 +19,41 @@
 
 public class SleepActivity extends DurationEventActivity
 {
+    // Keys and action read by the shared duration-event screen; their values must stay as they are.
+    private static final String EXTRA_TRACKING_HELPER = "TrackingHelper";
+    private static final String EXTRA_ONGOING_BABY_EVENT = "ongoingBabyEvent";
+    private static final String EXTRA_BABY_UUID = "babyUuid";
+    private static final String ACTION_EXPAND_PANEL_ON_NEW_INTENT = "expandPanelOnNewIntent";
+
+    /**
+     * Starts an intent for this screen to which any combination of baby, tracking helper and
+     * expanded panel can be added.
+     */
+    public static IntentBuilder intentBuilder(Context context)
+    {
+        return new IntentBuilder(context);
+    }
+
     public static Intent makeVanillaIntent(Context context)
     {
-        return new Intent(context, SleepActivity.class);
+        return intentBuilder(context).build();
     }
 
     /**
-     * Builds its own intent rather than calling the one-argument factory; the helper travels under
-     * the "TrackingHelper" key.
+     * The helper travels under the "TrackingHelper" key, and is stored even when it is null.
      */
     public static Intent makeVanillaIntent(Context context, TrackingHelper trackingHelper)
     {
-        Intent vanillaIntent = new Intent(context, SleepActivity.class);
-        vanillaIntent.putExtra("TrackingHelper", trackingHelper);
-        return vanillaIntent;
+        return intentBuilder(context).withTrackingHelper(trackingHelper).build();
     }
 
     /**
-     * Builds on the overload below, so the result carries both the expand action and the event
+     * Like the overload below, but the result carries both the expand action and the event
      * under "ongoingBabyEvent".
      */
     public static Intent makeIntentWithPanelExpanded(Context context, BabyEvent ongoingBabyEvent)
     {
-        Intent intentWithExpandedPannel = makeIntentWithPanelExpanded(context);
-        intentWithExpandedPannel.putExtra("ongoingBabyEvent", ongoingBabyEvent);
-        return intentWithExpandedPannel;
+        return intentBuilder(context).withPanelExpanded(ongoingBabyEvent).build();
     }
 
     /**
@@ -50,9 +61,7 @@
      */
     public static Intent makeIntentWithPanelExpanded(Context context)
     {
-        Intent intent = makeVanillaIntent(context);
-        intent.setAction("expandPanelOnNewIntent");
-        return intent;
+        return intentBuilder(context).withPanelExpanded().build();
     }
 
     /**
@@ -61,9 +70,7 @@
      */
     public static Intent makeVanillaIntentForBaby(SollaNiaApplication sollaNiaApplication, String babyUuid)
     {
-        Intent intent = makeVanillaIntent(sollaNiaApplication);
-        intent.putExtra("babyUuid", babyUuid);
-        return intent;
+        return intentBuilder(sollaNiaApplication).forBaby(babyUuid).build();
     }
 
     @Override
@@ -138,4 +145,51 @@
     {
         return "Sleep";
     }
+
+    /**
+     * Collects launch options for the sleep screen. Each option writes only its own key or action,
+     * so options that are not asked for leave no trace in the intent.
+     */
+    public static final class IntentBuilder
+    {
+        private final Intent intent;
+
+        private IntentBuilder(Context context)
+        {
+            intent = new Intent(context, SleepActivity.class);
+        }
+
+        public IntentBuilder withTrackingHelper(TrackingHelper trackingHelper)
+        {
+            intent.putExtra(EXTRA_TRACKING_HELPER, trackingHelper);
+            return this;
+        }
+
+        public IntentBuilder forBaby(String babyUuid)
+        {
+            intent.putExtra(EXTRA_BABY_UUID, babyUuid);
+            return this;
+        }
+
+        public IntentBuilder withPanelExpanded()
+        {
+            intent.setAction(ACTION_EXPAND_PANEL_ON_NEW_INTENT);
+            return this;
+        }
+
+        public IntentBuilder withPanelExpanded(BabyEvent ongoingBabyEvent)
+        {
+            withPanelExpanded();
+            intent.putExtra(EXTRA_ONGOING_BABY_EVENT, ongoingBabyEvent);
+            return this;
+        }
+
+        /**
+         * Returns a copy, so the builder can be reused without changing intents already built.
+         */
+        public Intent build()
+        {
+            return new Intent(intent);
+        }
+    }
 }
